The player test covers a single ASS cue. It checks one point inside the cue and the cue's exact end, and nothing more. It never shows that the text moves on to the next cue, that a gap between cues or the time before the first cue stays empty, or that seeking backwards finds an earlier cue again. A second cue that starts exactly where the previous one ends is also untested. These are the everyday cases when someone watches and scrubs a film with subtitles. They need their own case next to the existing one, without copying its whole setup.

Today the one test does all of its setup inline. It writes an ASS file with a fixed `[Events]` and `Format:` header and one Dialogue line. It starts the player through `VideoPlayerActivity.start` with that file and a remote SRT, then captures the started intent and builds the activity. It digs the VideoView and the subtitle TextView out of the content view's first child. Then it waits for the asynchronously loaded subtitles by idling the main looper in 200 ms rounds, giving up after 10 s of real time. The checks that follow all concern one cue spanning 1,000 to 2,500 ms: position 2000 shows "Hello, there\nfriend" and position 2500 shows nothing.

That leaves the multi-cue behaviour of the player with no test at all. A lookup that only ever returns the first cue would pass. So would one that never clears the text after a gap, or one that walks forward from the last match and so cannot go backwards. A boundary rule that treats a cue's start as exclusive would pass too, because the single cue is never entered at its exact start. Those are exactly the situations a viewer hits while scrubbing.

I want a second test with three cues: "First" from 1.00 to 2.50, "Second" from 2.50 to 4.00, and "Third" from 5.00 to 6.00. The first two touch, which pins down the handover. At 2500 the first cue has already ended, since the existing test shows the end is exclusive, and the second must be showing. If the start counts as inclusive, that gives "Second". Position 4000 is the end of the second cue and must be empty. Position 4500 sits in the gap and must be empty. 5000 gives "Third" and 6000 is empty again. Seeking back to 1000 must bring "First" back, and 500, before any cue, must be empty. Under the present file, of these positions only 2500 is exercised. Under the new file every one of them is a separate assertion.

Copying the setup a second time would double an already long method. I move the shared pieces into private helpers instead. The `play` helper takes the video string and the first subtitle file. It keeps the same remote SRT as the second entry, so the "only the first file is read" claim stays exercised in both tests. `root` returns the layout root and carries the comment about indexes 0 and 1. `awaitSubtitle` holds the existing wait loop unchanged, with the same 10 s limit, 200 ms idle steps and 20 ms sleeps, and returns the text once it appears. The ASS header becomes a constant, `EVENTS`, so both tests write the same `[Events]` and `Format:` lines.

For the later positions I add `seekAndRead`. It seeks, idles the main looper for 200 ms and returns the text. That is the same step the first test already relies on after its first cue is loaded: seek to 2500, idle 200 ms, read. The first test keeps those final lines as they are. Only its setup and wait move into helpers, so it checks the same things as before: the VideoView URI equals the passed video string, 2000 gives the cue text, and 2500 gives an empty string.

I considered letting `awaitSubtitle` also wait for an empty text. But the asynchronous part is only the first load of the subtitles. Once they are there, the existing test already trusts a single 200 ms idle, and waiting for emptiness would make a broken implementation look like a slow one. So the new test first waits for "First" at 1500 and then uses only `seekAndRead`.

The new test uses plain cue texts without style tags or `\N`. The tag stripping and the line-break conversion are already pinned by the first test. Keeping them out of the second test means a failure there points at cue selection and not at text cleanup. The new test writes its file under a different name in the temporary folder, so `folder.newFile` does not clash. It also gives a different video path, which it does not assert on, since URI passing is covered once already.

The class header comment describes only the single-cue flow. It needs a sentence about the second test so it does not become incomplete. The `firstSubtitleFileGivesTheCuesOfItsDialogueLines` test keeps its name and its Javadoc, because its meaning does not change.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `Duration`, `Looper`, `Robolectric`, `shadowOf`, `ArrayList`, `Arrays`, `Uri` and `Intent` are all already imported, and the helpers only move their uses around. `awaitSubtitle` throws `InterruptedException` because of `Thread.sleep`, and both test methods already declare `throws Exception`.

@@ -1,9 +1,10 @@
 /*
  * Plays a video with subtitles in VideoPlayerActivity under Robolectric. VideoPlayerActivity.start
  * is given a video URI and two subtitle URIs, a local ASS file followed by a remote SRT. The
- * intent it starts is captured and built into the player. The test then checks the URI handed to
- * the VideoView. It seeks into and out of the single cue, checking the subtitle TextView each
- * time.
+ * intent it starts is captured and built into the player. The first test then checks the URI
+ * handed to the VideoView. It seeks into and out of the single cue, checking the subtitle TextView
+ * each time. The second test plays three cues and seeks forwards and backwards across their
+ * boundaries, a gap, and the time before the first cue.
  */
 package com.zenribex.vlcplayer;
 
@@ -44,42 +45,88 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The section and Format line every ASS file here starts with; Dialogue lines follow. */
+    private static final String EVENTS =
+            "[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n";
+
     /** Only the first subtitle file is read; of an ASS file, its Dialogue lines, style tags dropped and \N a line break. */
     @Test
     public void firstSubtitleFileGivesTheCuesOfItsDialogueLines() throws Exception {
         File ass = folder.newFile("movie en.ass");
         // The one cue runs from 1,000 to 2,500 ms. Its text carries {\i1}/{\i0} style tags and a
         // literal \N.
-        Files.write(ass.toPath(), ("[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
+        Files.write(ass.toPath(), (EVENTS
                 + "Dialogue: 0,0:00:01.00,0:00:02.50,Default,,0,0,0,,{\\i1}Hello,{\\i0} there\\Nfriend\n").getBytes(StandardCharsets.UTF_8));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         String video = "http://127.0.0.2:8080/files/movie.mp4?KID=7";
-        VideoPlayerActivity.start(from, Uri.parse(video), new ArrayList<String>(Arrays.asList(
-                Uri.fromFile(ass).toString(), "http://127.0.0.2:8080/files/movie.srt?KID=8")));
+        VideoPlayerActivity player = play(video, ass);
 
-        Intent started = shadowOf(from).getNextStartedActivity();
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
-
-        // The player's layout root is expected to hold the VideoView at index 0 and the subtitle
-        // TextView at index 1.
-        ViewGroup root = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = root(player);
         VideoView videoView = (VideoView) root.getChildAt(0);
         TextView subtitle = (TextView) root.getChildAt(1);
         assertEquals(video, shadowOf(videoView).getVideoURIString());
         // 2,000 ms falls inside the cue's 1,000–2,500 ms span.
         videoView.seekTo(2000);
-        long end = System.currentTimeMillis() + 10000;
-        // The subtitles arrive asynchronously. Each round advances the main looper's clock by 200
-        // ms, and the loop gives up after 10 s of real time.
-        while (subtitle.getText().length() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
-        assertEquals("Hello, there\nfriend", subtitle.getText().toString());
+        assertEquals("Hello, there\nfriend", awaitSubtitle(subtitle));
         // 2,500 ms is exactly the cue's end, and the text must be empty there, so the end time
         // counts as exclusive.
         videoView.seekTo(2500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("", subtitle.getText().toString());
     }
+
+    /** A cue's start is inclusive, so a cue ending where the next begins hands over at once; gaps and the time before the first cue stay empty, and seeking backwards finds earlier cues again. */
+    @Test
+    public void cuesFollowThePlaybackPositionInBothDirections() throws Exception {
+        File ass = folder.newFile("series.ass");
+        Files.write(ass.toPath(), (EVENTS
+                + "Dialogue: 0,0:00:01.00,0:00:02.50,Default,,0,0,0,,First\n"
+                + "Dialogue: 0,0:00:02.50,0:00:04.00,Default,,0,0,0,,Second\n"
+                + "Dialogue: 0,0:00:05.00,0:00:06.00,Default,,0,0,0,,Third\n").getBytes(StandardCharsets.UTF_8));
+        ViewGroup root = root(play("http://127.0.0.2:8080/files/series.mp4?KID=7", ass));
+        VideoView videoView = (VideoView) root.getChildAt(0);
+        TextView subtitle = (TextView) root.getChildAt(1);
+        videoView.seekTo(1500);
+        assertEquals("First", awaitSubtitle(subtitle));
+        assertEquals("Second", seekAndRead(videoView, subtitle, 2500));
+        assertEquals("", seekAndRead(videoView, subtitle, 4000));
+        assertEquals("", seekAndRead(videoView, subtitle, 4500));
+        assertEquals("Third", seekAndRead(videoView, subtitle, 5000));
+        assertEquals("", seekAndRead(videoView, subtitle, 6000));
+        assertEquals("First", seekAndRead(videoView, subtitle, 1000));
+        assertEquals("", seekAndRead(videoView, subtitle, 500));
+    }
+
+    /** Starts the player with the given video, the given file as first subtitle and a remote SRT as second. */
+    private VideoPlayerActivity play(String video, File first) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayerActivity.start(from, Uri.parse(video), new ArrayList<String>(Arrays.asList(
+                Uri.fromFile(first).toString(), "http://127.0.0.2:8080/files/movie.srt?KID=8")));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
+    }
+
+    /** The player's layout root, expected to hold the VideoView at index 0 and the subtitle TextView at index 1. */
+    private static ViewGroup root(VideoPlayerActivity player) {
+        return (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The subtitles arrive asynchronously. Each round advances the main looper's clock by 200 ms,
+     * and the loop gives up after 10 s of real time.
+     */
+    private static String awaitSubtitle(TextView subtitle) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (subtitle.getText().length() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+        return subtitle.getText().toString();
+    }
+
+    /** Once the subtitles are loaded: seeks, lets the main looper run for 200 ms and reads the text. */
+    private static String seekAndRead(VideoView videoView, TextView subtitle, int ms) {
+        videoView.seekTo(ms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return subtitle.getText().toString();
+    }
 }
